The product evaluations list loses its place. If a refresh fails after several pages have been read, the next load-more fetches the first page again instead of continuing. Once the evaluations run out, every further pull still sends a request and says nothing. An answer that arrives late, after the view has been rebuilt, can land in the new list.

Paging should always follow what the list shows. When a load-more finds nothing further, tell the shopper briefly and send no more load-more requests until a refresh finds evaluations. Outdated answers should have no effect.

The fragment keeps one number, mPage, as its whole idea of where the list stands. The refresh callback sets it to 1 before the request goes out, and the success branch moves it to page + 1 when items come back. Between those two moments the number describes what I hope to receive, while the list still shows what was received earlier. Most of the trouble here comes from that gap.

Take a shopper who has read pages 1 and 2, so 40 evaluations are shown and mPage is 3. They pull to refresh and the request fails. Today mPage is already 1, and onFailure only ends the two indicators, so it stays 1. The next load-more asks for page 1. loadEvaluation either replaces or appends its results, and page 1 is the one that replaces, so the 40 rows shrink to 20 and the shopper is thrown back just when they wanted to read on. A refresh that succeeds with null data ends the same way, because the method returns before it reaches mPage.

The cure is to let mPage change only when a page really arrives. The refresh callback then simply calls loadEvaluation(1) and leaves the fields alone. In the same example the failed refresh leaves mPage at 3, and the next load-more asks for page 3, which is what follows the rows on screen. When the refresh succeeds with items, the success branch sets mPage to 2, so the normal path ends up where it does now.

I could instead remember the old page number before a refresh and put it back in onFailure. That needs a second field, and the null-data return would need the same repair. Not touching the number early is simpler and covers both cases at once.

Moving the reset out of the refresh callback has one consequence. onViewCreated makes a new, empty EvaluationAdapter each time, while the fragment's fields can outlive a view. If the old mPage survived and the first refresh of the new view failed, load-more would begin an empty list at page 3. So the paging fields go back to their starting values right where the new adapter is attached, which is the point where the list truly becomes empty.

The second weakness is the end of the list. With 25 evaluations, page 2 brings 5 and mPage becomes 3. Page 3 comes back empty, mPage stays at 3, and every later pull at the bottom asks for page 3 again. The footer spins, nothing appears, and no explanation is given. I want a flag, mAllLoaded, that is set when a page arrives empty and cleared when one arrives with items. The load-more callback then returns false while it is set. Since returning true is what tells the layout that a load is in progress, false should keep the footer from appearing.

I considered calling the end as soon as a page holds fewer than 20 items, which would save the one request for page 3. That assumes the server always fills a page when it can. If it ever drops hidden entries after cutting the page, a short page in the middle would cut off everything behind it. The present code treats only an empty page as having nothing to add, and I keep that reading. The bean also carries a count, but whether it matches what can be paged through would have to be checked, so I do not lean on it.

The shopper should hear about the end once. The right moment is when an empty page above 1 arrives, because that is the direct answer to their pull, and a short Toast is enough. Showing it from the load-more callback would probably repeat it, since the layout may ask each time the list rests at the bottom. An empty page 1 gets no message: that is a product without evaluations, and "no more" would be the wrong thing to say. The text sits in the class, in Chinese like the app's audience; moving it into the string resources can follow separately.

There is a cost to accept. Today a pull at the bottom can pick up an evaluation that was posted after the empty answer. With the flag set, the shopper has to refresh to see it. I think that is the natural gesture for new content, and a refresh always remains possible because its callback checks nothing.

The third weakness is that the callback trusts every answer. It works on refreshLayout and mAdapter as they are when the response comes in. Suppose page 2 is under way, the view is destroyed and a new one starts its refresh. The late page 2 then ends the new spinner, appends its rows to the new adapter and sets mPage to 3. If page 1 follows, it repairs the list; if page 1 fails, the list begins with page 2.

To settle this I keep the callback of the awaited load in mRunningLoad. A newer load overwrites it, onDestroyView sets it to null, and endLoad compares the arriving callback with it before anything is touched. A counter would do the same, but the reference also answers whether a load is running, so one field serves both questions. It has to be assigned before queryEvaluationList is called, in case an answer is ever delivered straight away. Cancelling the request would be another route, but it depends on what the network layer offers and would still need a check for answers already on their way.

Who may overtake whom matters too. A refresh may supersede a load-more, because it replaces the list anyway; the abandoned page is simply asked for again later. A load-more must not supersede a refresh, or the fresh page 1 would be dropped, so the callback also returns false while mRunningLoad is set. The layout probably prevents most of these overlaps itself, but the fragment should not rest on that. Because endLoad stops both indicators, a superseded load-more leaves no footer spinning once the refresh finishes.

The Toast uses getActivity(), which is safe here: an answer only gets that far while its view exists, and so while the fragment is attached. The details screen creates this fragment through newInstance with the goods id and an empty second argument, and a test reaches the list through recycler_view; neither is affected.

A test should pin down four things. After pages 1 and 2 and a failed refresh, load-more asks for page 3 and the rows stay. After an empty page 3, load-more returns false, no request goes out, and the message has appeared once. A refresh that brings items makes load-more ask for page 2 again. An answer delivered after onDestroyView changes neither the new list nor its spinner. The null-data refresh deserves a case beside the failed one, because it takes a different path to the same result.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's evaluations in pages of 20. onViewCreated builds the list and starts a
  * refresh, the refresh callback reloads page 1 while load-more requests mPage, and loadEvaluation
- * either replaces or appends the results. mPage advances only when a page returns items, so after
- * an empty page the next load-more asks for that same page again.
+ * either replaces or appends the results. mPage moves only when a page arrives, so a failed refresh
+ * leaves the list and its place in step. An empty page marks the end, and load-more then declines
+ * until a refresh brings items again. Only the load in mRunningLoad may touch the list: the answer
+ * to a load that was superseded, or whose view is gone, is ignored.
  */
 package com.albetix.www.youlian.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -40,9 +43,17 @@
     private BGARefreshLayout refreshLayout;
     private EvaluationAdapter mAdapter;
     /**
-     * The next page to request; each refresh resets it to 1.
+     * The page that follows what the list shows; 1 while the list is empty.
      */
     private int mPage = 1;
+    /**
+     * Set when a page comes back empty, so that load-more stops asking until a refresh finds items.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private Bean01Callback<EvaluationBean> mRunningLoad;
 
     public static GoodsCommentFragment newInstance(String param1, String param2) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
@@ -79,6 +90,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new EvaluationAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(mAdapter.addHeadView());
+        // The adapter is new and empty, so paging starts over with it.
+        mPage = 1;
+        mAllLoaded = false;
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
@@ -88,15 +102,20 @@
         refreshLayout.beginRefreshing();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on belongs to a list that is gone.
+        mRunningLoad = null;
+        super.onDestroyView();
+    }
+
     private void loadEvaluation(int page) {
-        NetApi.newInstance().queryEvaluationList(page, 20, mGoodid, new Bean01Callback<EvaluationBean>() {
+        // Taking over mRunningLoad makes the answer to any earlier load an outdated one.
+        mRunningLoad = new Bean01Callback<EvaluationBean>() {
             @Override
             public void onSuccess(EvaluationBean bean) {
-                // Both indicators are ended whatever kind of load is running, and before the null
-                // check, so a null data still stops the spinner.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (bean.data == null) {
+                // The load is ended before the null check, so a null data still stops the spinner.
+                if (!endLoad(this) || bean.data == null) {
                     return;
                 }
                 mAdapter.setEvaltionCount(bean.count);
@@ -107,31 +126,53 @@
                 } else {
                     mAdapter.appendDataBeans(bean.data);
                 }
-                if (!bean.data.isEmpty()) {
-                    // For example, if page 2 returns 20 items, mPage becomes 3; if page 3 then
-                    // returns none, mPage stays at 3.
-                    mPage = page + 1;
+                mAllLoaded = bean.data.isEmpty();
+                // For example, if page 2 returns 20 items, mPage becomes 3; if page 3 then returns
+                // none, mPage stays at 3 and mAllLoaded stops further load-more requests.
+                mPage = mAllLoaded ? page : page + 1;
+                if (mAllLoaded && page > 1) {
+                    // An empty page 1 means there are no evaluations at all, which needs no notice.
+                    Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // A failure only ends the indicators; mPage is left unchanged, so a retry asks for
-                // the same page.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // A failure only ends the load; mPage and mAllLoaded are left unchanged, so the
+                // list keeps its place and a retry of load-more asks for the same page.
+                endLoad(this);
             }
-        });
+        };
+        NetApi.newInstance().queryEvaluationList(page, 20, mGoodid, mRunningLoad);
+    }
+
+    /**
+     * Ends the given load and stops both indicators, whatever kind of load it was.
+     *
+     * @return false if the load is outdated, in which case nothing is touched
+     */
+    private boolean endLoad(Bean01Callback<EvaluationBean> load) {
+        if (load != mRunningLoad) {
+            return false;
+        }
+        mRunningLoad = null;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPage = 1;
-        loadEvaluation(mPage);
+        // mPage and mAllLoaded keep describing the shown list until page 1 really arrives.
+        loadEvaluation(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mAllLoaded || mRunningLoad != null) {
+            // Either nothing is left to fetch, or a running load must not be superseded by this one.
+            return false;
+        }
         loadEvaluation(mPage);
         // Returning true tells the layout a load is in progress; loadEvaluation ends it when the
         // request completes.
